On the torch screen, the back and torch controls look usable even when no page is bound, yet tapping them does nothing. Both controls should be enabled only while a page is set, and should follow along when the page is set or cleared later, so that the user and accessibility services are not offered dead controls. Setting the view model, or replacing one page with another, should stop leaving a pending binding pass, because neither alters anything on screen. Property change notifications must still go out on every call, and clicks must keep reaching the current page.

The binding attaches two click callbacks, one to back and one to mboundView2, and the handler begins with an early return when mPage is null. So with no page set, both text views carry a listener, take the press and then do nothing. Nothing in executeBindings tells the views that they cannot act at the moment. That silent dead tap is the gap I want to close.

The cause is in how the dirty bits are used. setPage records 0x1 and setViewModel records 0x2, but executeBindings tests only 0x4, the full invalidate. The page bit already marks the right moment to refresh the views, but no code consumes it. The present comment in setPage even says so: a page or view model change only schedules a pass that updates no view.

The natural place for the enabled state is therefore executeBindings, driven by the page bit and by the full invalidate. Setting isEnabled directly inside setPage would be shorter, but it would touch views from a setter that today only stores, marks, notifies and requests, and it would sidestep the pass that this class already uses for view work. It would also leave the initial state uncovered, since a binding whose page is never set would never get its controls disabled.

I also consider detaching the listeners while there is no page. That hides the dead tap from the handler but not from the user: a view that was made clickable by an earlier listener stays clickable when the listener is set to null, unless that is reset separately. The enabled flag is the state the platform has for this situation; accessibility services report it, and a style can react to it. Listener attachment can then stay as it is, done once per full invalidate.

Take a binding whose first pass has already run with no page, so mDirtyFlags is 0. Calling setPage with a fragment makes the flags 0x1 under the present lines; the pass computes 0x1 and 0x4, gets 0, and touches nothing. Under the new lines the same call also gives 0x1, but the page test uses 0x1 or 0x4, which is 0x5, so the result is 0x1 and both views become enabled. Calling setPage(null) afterwards sets 0x1 again, and the next pass disables both.

The usual start is simpler. The init block ends in invalidateAll, which leaves 0x4. If the page arrives before the first pass, the flags become 0x5, and that single pass attaches the listeners and enables both views. The controls are never switched off and on again in that order. If no page arrives, the flags are 0x4, the listeners are attached and both views are disabled.

Once the page bit has a meaning, it should be raised only when that meaning holds. What the views show depends on whether there is a page, not on which one it is, and the handler reads mPage at click time. So replacing fragment A with fragment B needs no view work at all, while today it leaves 0x1 pending and asks for a rebind. I compare the presence of the old and the new page before storing, and mark and request only when it differs. Several changes before one pass are safe, because the pass looks at the latest mPage.

The view model is the same case taken further: no view in executeBindings shows it, so its bit has no use and its pass is wasted. I want setViewModel to store the value and notify, and nothing else. The visible consequence is that hasPendingBindings no longer turns true just because of that call. Anything that relied on it to trigger a rebind would notice, which I consider unlikely but worth stating plainly in the request. The notification itself stays on every call in both setters, and setPage keeps its order of marking, notifying and then requesting.

Order inside the pass matters. executeBindings takes and clears the flags under the lock first, and only then reads mPage. setPage writes mPage before it raises the bit. If a page change overlaps with a running pass, either the pass already sees the new value or the bit is raised after the clear and a later pass picks it up. Reading mPage before clearing the flags could lose a change, so I keep the read after it and say why in a comment.

The null check in _internalCallbackOnClick has to remain. Between setPage(null) and the pass that disables the views, a tap can still get through, and a programmatic performClick does not look at the enabled flag. The comment there needs to explain this remaining case instead of describing the ordinary behaviour. invalidateAll can keep assigning instead of ORing, but its stated reason becomes false: the assignment is now right because a full pass covers the page state too. The header and class comments need the same correction, and naming the two remaining bits makes the combined test readable.

Construction and the public setters keep their signatures, so DataBinderMapperImpl, which creates this class from a component and a view, is unaffected. One thing to check is whether the text views use a colour state list; if they use a single colour, the disabled state is still reported to accessibility services but looks the same on screen. The layout probably does not set an enabled attribute of its own, since the binding would now override it.

A test should pin down the enabled state of both views after executePendingBindings in four situations: no page ever set, page set before the first pass, page set after it, and page cleared again. It should also check that swapping one page for another, or setting a view model, leaves hasPendingBindings false once earlier work is done, while a property change callback still fires for each. Finally, a click after a swap should reach the second page, and a performClick with no page should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Attaches click callbacks to the torch screen's two text views on a full invalidate. Each click
- * reads mPage at that moment and acts according to the callback id, so a later setPage takes
- * effect without rebinding. executeBindings reads neither variable.
+ * Attaches click callbacks to the torch screen's two text views on a full invalidate, and keeps
+ * both views enabled only while a page is set. Each click reads mPage at that moment and acts
+ * according to the callback id, so replacing one page with another takes effect without
+ * rebinding. executeBindings reads only whether a page is set, and never the view model.
  */
 package com.elsarix.withaportableruler.databinding
 
@@ -15,14 +16,27 @@
 import com.welsalia.base.arch.BaseViewModel
 
 /**
- * Dirty bits: 0x1 page, 0x2 view model, 0x4 full invalidate. Back (slot 1) leaves the page; the
- * torch control (slot 2) calls page.toggleTorch.
+ * Back (slot 1) leaves the page; the torch control (slot 2) calls page.toggleTorch. Neither can
+ * act without a page, so both are disabled until one is set. The dirty bits are named in the
+ * companion object.
  */
 class FragmentFlashLightBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
 ) : FragmentFlashLightBinding(bindingComponent, root, 0, bindings[1] as TextView), ClickListener.Listener {
+    private companion object {
+        /**
+         * A page was set or cleared, so the enabled state of both views is out of date.
+         */
+        const val DIRTY_PAGE = 0x1L
+
+        /**
+         * Full invalidate: the listeners and the enabled state are both due.
+         */
+        const val DIRTY_ALL = 0x4L
+    }
+
     private var mDirtyFlags = -1L
     private val mboundView2 = bindings[2] as TextView
     /**
@@ -53,8 +67,8 @@
     )
 
     override fun invalidateAll() {
-        // Assigns instead of ORing, since 0x4 is the only bit executeBindings tests.
-        synchronized(this) { mDirtyFlags = 0x4L }
+        // Assigns instead of ORing, since a full pass also covers what DIRTY_PAGE stands for.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -70,19 +84,23 @@
     }
 
     override fun setPage(page: FlashLightFragment?) {
+        // The views depend on whether there is a page, not on which one it is, so a pass is needed
+        // only when a page appears or goes away.
+        val presenceChanged = (mPage == null) != (page == null)
         mPage = page
-        // Bits 0x1 and 0x2 are recorded but tested by nothing, so a page or view model change only
-        // schedules a pass that updates no view.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        if (presenceChanged) {
+            synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PAGE }
+        }
         notifyPropertyChanged(BR.page)
-        super.requestRebind()
+        if (presenceChanged) {
+            super.requestRebind()
+        }
     }
 
     override fun setViewModel(viewModel: BaseViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        // No view shows the view model, so observers are told but no pass is scheduled.
         notifyPropertyChanged(BR.viewModel)
-        super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
@@ -90,14 +108,22 @@
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         // Listeners are attached only by the full invalidate from init or invalidateAll.
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             back.setOnClickListener(mCallback1)
             mboundView2.setOnClickListener(mCallback2)
+        }
+        // mPage is read after the flags are cleared, so a page set during this pass is either seen
+        // here or leaves its bit for the next pass.
+        if (dirtyFlags and (DIRTY_PAGE or DIRTY_ALL) != 0L) {
+            val hasPage = mPage != null
+            back.isEnabled = hasPage
+            mboundView2.isEnabled = hasPage
         }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
-        // With no page set, both clicks are ignored.
+        // Both views are disabled while no page is set, but a click can still arrive between
+        // setPage(null) and the pass that disables them, or through performClick. It is ignored.
         val page = mPage ?: return
         when (sourceId) {
             // requireActivity throws if the fragment is no longer attached to an activity.
